The swipe handling and the hide runnable in `BaseTopTipView` say the same things more than once. Both touch methods work out for themselves whether a move is above the down point, and one of them then takes an absolute value that can never matter. The runnable exists under two names for a single object, and the 300px closing distance is a bare number. Tidy this so that each rule is stated once and can be changed in one place. Swipes must still be claimed, summed and closed exactly as today, and subclasses must keep `hiddenRunnable` unchanged.

The touch code rests on one idea, which is how far the finger is above the point where it went down. `onInterceptTouchEvent` asks it as `ev.y.toInt() < downY` and returns true if so. `onTouchEvent` asks the same question with the same expression, then computes the distance separately as `abs(downY - ev.y.toInt())`. A reader has to compare these expressions to be sure that both methods mean the same thing by an upward move, and anyone who changes the rule has to find all of them.

The `abs` call is also misleading. It sits inside the branch where `ev.y.toInt()` is already less than `downY`, so the difference is always positive there. It suggests that downward travel might count towards closing, which it does not. Once the distance has a single definition that never goes below zero, both the `abs` call and its import have no purpose.

I therefore want one private helper, `upwardTravel`, that returns `downY - ev.y.toInt()` with a floor of 0. Interception becomes a test for a result above 0, and `onTouchEvent` simply adds the result to `slideDistance`. Adding 0 for a level or downward move has the same effect as skipping the addition, so the second condition in that branch can go. The integer truncation stays inside the helper, exactly as both methods apply it now, so small fractional movements are judged as before.

Take a down point at 400 followed by moves at 300, 200 and 100 that all reach `onTouchEvent`, starting from a `slideDistance` of 0. Today the first move adds 100 and the second adds 200, giving 300, and the third finds the sum at 300 and calls `closeTipView(true)`. With the helper, the travel values for the first two moves are again 100 and 200, and the third move again closes before anything is added. The check has to stay ahead of the addition, because swapping them would close the tip one move earlier.

For a downward case, take a down point at 200 and a move at 250. Today 250 is not less than 200, so interception falls through to the superclass, and `onTouchEvent` leaves the sum alone. With the helper, 200 minus 250 is -50, which is raised to 0, so interception still falls through and the sum grows by 0. A move at exactly 200 also gives 0, which matches the strict comparison in use now.

It is tempting to go further and share the `ACTION_DOWN` handling too, since both methods store `downY` there. I am leaving that alone, because only `onTouchEvent` resets `slideDistance`. If a child view takes the down event and a later move is intercepted, `onTouchEvent` can receive moves without having seen that down event, so the sum may carry over from an earlier gesture. A shared handler that also reset the sum would change when such a swipe closes the tip. That may be worth a separate look, but it is a behaviour question and not a tidy-up.

The runnable has a similar duplication. `hideRunnable` is private and holds the object, while `hiddenRunnable` is a protected getter that returns it. The two names are close enough to be confused, and their comments explain the same point from two sides. What matters is that subclasses and `removeFromParent` use the same instance, because `removeCallbacks` has to be given the object that was posted. One protected `val` with an initializer guarantees that directly, and I can fold the two comments into one. A getter that built a new `Runnable` on each access would break cancellation, so the property must store the instance.

Subclasses should notice nothing. `SkyRedSupplyTipView` and `ThemeRedSupplyTipView` extend this class through the four-argument constructor, which stays as it is. The protected property keeps its name and its `Runnable` type, and it remains read-only and not open. Any subclass that posts it, as they probably do, still compiles and still gets an object that `removeFromParent` can cancel.

The closing distance deserves a name, because a bare 300 in the condition does not say that it is a summed distance in pixels. I will put it in a private companion object as `CLOSE_DISTANCE_PX`, so it adds nothing that subclasses could come to depend on. The comment with the worked example stays next to the addition, since measuring every move from the down point is surprising, and it should now also say that a move at or below the down point adds 0. The empty `else` branches can go as well, because a `when` used as a statement on an `Int` does not need one.

Tests should pin down the boundaries. A move at the down point must not be claimed by `onInterceptTouchEvent`, while a move one pixel above it must be. For `onTouchEvent`, the 400, 300, 200, 100 sequence should close on the third move and not on the second, and a downward move in between should leave the sum unchanged. A last test can post `hiddenRunnable` from a small subclass, call `removeFromParent`, and check that the runnable never fires.

@@ -15,22 +15,14 @@
 import android.view.animation.AnimationUtils
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.resources3.AnimRes
-import kotlin.math.abs
 import scheduler.TaskScheduler
 
 abstract class BaseTopTipView : ConstraintLayout {
     /**
-     * Kept as one instance so removeFromParent can cancel it through
-     * TaskScheduler.removeCallbacks.
+     * Closes the tip when run. Kept as one instance shared with subclasses, so removeFromParent
+     * can cancel a post of it through TaskScheduler.removeCallbacks.
      */
-    private val hideRunnable = Runnable { closeTipView() }
-
-    /**
-     * Subclasses get this same instance, so a post of it can be cancelled when the view leaves its
-     * parent.
-     */
-    protected val hiddenRunnable: Runnable
-        get() = hideRunnable
+    protected val hiddenRunnable: Runnable = Runnable { closeTipView() }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
         context,
@@ -72,18 +64,17 @@
 
     protected open fun onClosing() {}
 
+    /**
+     * Distance in px from the down point up to this event, or 0 when the event is level with the
+     * down point or below it.
+     */
+    private fun upwardTravel(ev: MotionEvent): Int = (downY - ev.y.toInt()).coerceAtLeast(0)
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
-            MotionEvent.ACTION_DOWN -> {
-                downY = ev.y.toInt()
-            }
-            MotionEvent.ACTION_MOVE -> {
-                // Claiming the gesture here routes the remaining moves to onTouchEvent.
-                if (ev.y.toInt() < downY) {
-                    return true
-                }
-            }
-            else -> {}
+            MotionEvent.ACTION_DOWN -> downY = ev.y.toInt()
+            // Claiming the gesture here routes the remaining moves to onTouchEvent.
+            MotionEvent.ACTION_MOVE -> if (upwardTravel(ev) > 0) return true
         }
         return super.onInterceptTouchEvent(ev)
     }
@@ -97,23 +88,30 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Close once the accumulated upward swipe reaches 300px
-                if (slideDistance >= 300) {
+                // Close once the accumulated upward swipe reaches the closing distance
+                if (slideDistance >= CLOSE_DISTANCE_PX) {
                     closeTipView(true)
-                } else if (ev.y.toInt() < downY) {
+                } else {
                     // Each move adds its distance from the down point, not from the previous move:
-                    // down at 200, then moves at 150 and 100, gives 50 + 100 = 150. The check
-                    // above runs first, so closing happens on the move after the sum reaches 300.
-                    slideDistance += abs(downY - ev.y.toInt())
+                    // down at 200, then moves at 150 and 100, gives 50 + 100 = 150. A move at or
+                    // below the down point adds 0. The check above runs first, so closing happens
+                    // on the move after the sum reaches CLOSE_DISTANCE_PX.
+                    slideDistance += upwardTravel(ev)
                 }
             }
-            else -> {}
         }
         return super.onTouchEvent(ev)
     }
 
     protected open fun removeFromParent() {
-        TaskScheduler.getInstance().removeCallbacks(hideRunnable)
+        TaskScheduler.getInstance().removeCallbacks(hiddenRunnable)
         (parent as? ViewGroup)?.removeView(this)
     }
+
+    private companion object {
+        /**
+         * Summed upward travel, in px, at which a swipe closes the tip.
+         */
+        const val CLOSE_DISTANCE_PX = 300
+    }
 }
